The code-and-data symbol resolver always admits generic object symbols at any nonzero address. A caller that wants labels drawn only from real code, PLT and data symbols, such as a disassembly view, gets generic objects as answers and has no way to refuse them. Callers should be able to opt out of generic object symbols, while existing users keep today's results unchanged.

Today resolveSymbol picks its kind filter only from the address. For any address other than zero it uses CODE_DATA_OBJECT_FILTER, which admits CODE_OBJECT, PLT_OBJECT, DATA_OBJECT and the generic OBJECT kind. Only at address zero does it fall back to CODE_DATA_FILTER, which leaves OBJECT out. The resolver has one constructor, taking just the connection, so nothing a caller holds can change that choice. A disassembler asking "what is at this instruction" may therefore be handed a generic object symbol when a code symbol would be the better label, or when no label should appear at all.

The narrowest fix is a second constructor that takes a flag saying whether generic object symbols are allowed. The existing one-argument constructor delegates with the flag set to true, so every current caller, whether it builds a resolver for expression results, the ARM or Oban disassemblers, the disassembly service, or the DS commands, keeps exactly the filter it gets now. I considered letting callers pass their own ISymbolFilter, but that would expose the filter factory and kind lists to every caller and blur what this class is for. A single boolean keeps the resolver's job, code and data lookup, intact and simply removes the one kind that is optional. The interface method resolveSymbol keeps its signature, so ISymbolResolver users are untouched.

In resolveSymbol the choice becomes: use CODE_DATA_OBJECT_FILTER only when object symbols are allowed and the address is nonzero, and otherwise use CODE_DATA_FILTER. That reuses the existing address-zero filter instead of adding a third constant, because it already is exactly "code, PLT and data only". The Javadoc on both filters describes them in terms of address zero alone, so those comments must change to say the narrower filter also serves resolvers built without object symbols.

For an example, take an address 0x8000 where the table's nearest matches are a generic OBJECT named "region" and a CODE_OBJECT named "entry". Today both reach SymbolQuality.getBestSymbols and the name tie-break, so "entry" wins unless quality keeps only "region", and "region" may still be returned. With the flag false, only "entry" is offered and it is returned. If "region" were the only symbol at 0x8000, the table would probably return the nearest code or data symbol below it instead. In exact mode the existing first-symbol check then rejects it and the result is null, which is what a label lookup wants. At address zero both settings behave identically, since CODE_DATA_FILTER was already used there.

A test should pin down that the one-argument constructor still returns a generic object at a nonzero address. It should also show that the two-argument constructor with false never returns an OBJECT kind symbol there, that it yields null in exact mode when only an object sits at the address, and that results at address zero match between the two settings.

@@ -24,12 +24,33 @@
 
 	private final IConnection context;
 
+	/**
+	 * Whether generic object symbols may be returned for nonzero addresses.
+	 */
+	private final boolean includeObjectSymbols;
+
+	/**
+	 * Creates a resolver that admits generic object symbols at nonzero addresses.
+	 */
 	public CodeObjectSymbolResolver(IConnection context) {
-		this.context = context;
+		this(context, true);
 	}
 
 	/**
-	 * Filter used for nonzero addresses; it also admits generic object symbols.
+	 * Creates a resolver.
+	 *
+	 * @param context the connection whose symbol table is searched
+	 * @param includeObjectSymbols if false, generic object symbols are never returned, so only
+	 *            code, PLT and data objects can match at any address
+	 */
+	public CodeObjectSymbolResolver(IConnection context, boolean includeObjectSymbols) {
+		this.context = context;
+		this.includeObjectSymbols = includeObjectSymbols;
+	}
+
+	/**
+	 * Filter used for nonzero addresses when generic object symbols are allowed; it also admits
+	 * generic object symbols.
 	 */
 	private static final ISymbolFilter CODE_DATA_OBJECT_FILTER = SymbolFilterFactory.getFilter(
 			SymbolKinds.CODE_OBJECT,
@@ -38,8 +59,8 @@
 			SymbolKinds.OBJECT);
 
 	/**
-	 * Filter for address zero, which leaves out generic object symbols so only code, PLT and data
-	 * objects can match there.
+	 * Filter for address zero, and for every address when generic object symbols are not allowed.
+	 * It leaves out generic object symbols so only code, PLT and data objects can match.
 	 */
 	private static final ISymbolFilter CODE_DATA_FILTER = SymbolFilterFactory.getFilter(
 			SymbolKinds.CODE_OBJECT,
@@ -49,7 +70,7 @@
 	@Override
 	public IAddressRangeSymbol resolveSymbol(IAddress address, boolean exact) throws DebugException {
 		ISymbolFilter filter;
-		if (address.getAddress() != 0) { // If this is not address 0x0.
+		if (includeObjectSymbols && address.getAddress() != 0) { // Not 0x0 and objects allowed.
 			filter = CODE_DATA_OBJECT_FILTER;
 		} else {
 			filter = CODE_DATA_FILTER;
